The signature pad has no way to take back a single stroke. Once a line is drawn it stays, and an owner can only reset the whole path, so one slip at the end of a long signature means signing again from the start.

Let the owner of the pad remove the newest visible stroke, repeatedly if wanted, and find out whether there is one to remove. Earlier strokes must stay as drawn, and strokes wiped by a reset must not come back. Drawing, clearing and the listener's notifications should work as they do today.

All drawing ends up in one `Path`. A down event calls `path.moveTo(x, y)`, and every move or up event appends the historical points and then the current point with `lineTo`. Nothing records where one stroke stops and the next begins, except as subpaths inside that object.

`Path` has no operation that removes its last subpath, so an owner who wants to drop one stroke has only `reset` to work with, and that drops everything. The view therefore has to remember strokes separately while they are being drawn, because they cannot reliably be recovered afterwards.

I keep the shared `path` exactly as it is, since it is public and an owner clears the pad through it. Beside it I keep a list of finished strokes, each as its own `Path`, plus a `currentStroke` for the one under the finger. Undoing removes the newest entry, resets `path` and adds the remaining strokes back with `addPath`. The object that the owner holds stays the same one.

The alternative is to copy the whole `path` at each down event and restore that copy on undo. It needs fewer touch points, but each copy stands for everything drawn so far, so the history repeats the early strokes again and again. Separate strokes hold each recorded point once in the list, and they also let me tell which entries are worth undoing.

Take two strokes, the first from (10, 10) to (50, 50) and the second from (100, 20) to (100, 80). Today `path` holds both, and the only way to lose the second is to lose the first as well. With the new lines, `undoLastStroke` returns true and `path` holds only the segment from (10, 10) to (50, 50). A second call returns true and leaves `path` empty, and a third returns false and changes nothing.

A tap needs care. A down and an up at (30, 40) append a zero-length segment, which draws nothing with the butt cap that `Paint` has by default. If that tap counted as a stroke, the user would press undo and see no change. `finishStroke` therefore measures the stroke's bounds and keeps it only if the width or the height is above zero. The tap gives 0 for both and is skipped, while the vertical stroke above has width 0 but height 60 and is kept. `RectF.isEmpty` would be the wrong test, because it is also true for a perfectly straight horizontal or vertical line. If an owner ever gives the paint a round cap, taps become visible dots and this rule has to be revisited.

The owner's reset is the other trap, because the view is not told about it. If the list survived a reset, the next undo would bring back strokes that the user has already cleared. I use an empty `path` as the signal: `canUndo` is false while `path` is empty, and `onTouchEvent` clears the list when it finds `path` empty, before the event adds anything. For a fresh stroke after a reset, the list therefore starts again with that stroke alone. The case of a reset while a finger is still down is covered for the earlier strokes as well, since the check runs on every touch event and not only on a down. The stroke in progress does keep its points from before such a reset, so a later rebuild can show them; I accept that, because the next `lineTo` on a reset path already starts from the origin today.

Undo must also stay out of the way of a stroke in progress. With a second finger on an undo button, rebuilding `path` in the middle of a gesture would make the next `lineTo` continue from the end of some other stroke. `canUndo` is therefore false while `currentStroke` is set, and `undoLastStroke` returns false without touching anything.

That makes it important that every gesture ends properly. An up event calls `finishStroke` after its last point is appended. A cancel currently falls into the `else` branch, which returns false and leaves the partial line on the pad. I give cancel its own branch that still returns false and still leaves `path` alone, but finishes the stroke, so the partial line can be undone and undo does not stay blocked. The comment above the `when` has to describe this. Other actions, such as a second pointer going down, keep the plain `else` result and do not end the stroke.

On the up event I finish the stroke before calling `onSignatureDrawn`, so a listener that reads `canUndo` there gets the right answer. I do not call the listener from `undoLastStroke`: the signature screen implements `DrawListener`, and it probably treats that callback as a sign that something has been drawn, which would be wrong after undoing the only stroke. The caller starts the undo itself and has both the return value and `canUndo` to update its buttons. The interface stays unchanged, so existing implementations still compile.

For redrawing, `undoLastStroke` calls plain `invalidate()` rather than computing a padded rectangle. The partial rectangle pays off for move events, which arrive continuously, whereas an undo is a single action. Rebuilding costs time in proportion to the number of points that remain, which is small for a signature.

Tests should pin down the two-stroke example, including the false result on the third call, and check that a tap after a real stroke does not use up an undo. They should also reset `path` and verify that `canUndo` is false at once and that a new stroke followed by one undo leaves the pad empty. A cancelled gesture that moved should be undoable and its event should still return false. Finally, an undo attempted between a down and an up should return false and leave `path` as it was. These need a real `Path`, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * points and then the current point as line segments. It invalidates only the area those segments
  * cover, padded by half the stroke width, and notifies the DrawListener. The public path lets an
  * owner reset it to clear the pad, and getBitmap exports the drawing scaled to 150 pixels high.
+ * Each finished stroke is also kept as its own Path, so that undoLastStroke can take back the
+ * newest one by rebuilding the shared path from the others.
  */
 package com.alsabex.selfcare.ui.signature
 
@@ -36,6 +38,24 @@
 
     val paint = Paint()
     val path = Path()
+
+    /**
+     * Finished visible strokes, oldest first, each as a Path of its own. They are kept apart because
+     * path cannot drop a single subpath.
+     */
+    private val strokes = mutableListOf<Path>()
+    private val strokeBounds = RectF()
+    /**
+     * The stroke under the finger, or null between touch gestures.
+     */
+    private var currentStroke: Path? = null
+
+    /**
+     * True when undoLastStroke has a stroke to take back. It is false while a stroke is being
+     * drawn and after the owner has reset path.
+     */
+    val canUndo: Boolean
+        get() = currentStroke == null && strokes.isNotEmpty() && !path.isEmpty
 
     init {
         paint.isAntiAlias = true
@@ -83,9 +103,17 @@
         val x = event.x
         val y = event.y
 
-        // Any other action, such as a cancel, returns false and leaves the path unchanged.
+        // An empty path means that the owner has reset it, so the strokes kept for undo no longer
+        // belong to the drawing.
+        if (path.isEmpty) {
+            strokes.clear()
+        }
+
+        // Any other action returns false and leaves the path unchanged. A cancel does the same, but
+        // it also ends the current stroke.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                currentStroke = Path().apply { moveTo(x, y) }
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -126,8 +154,10 @@
                     // the line follows the finger's real track rather than jumping between
                     // delivered events.
                     path.lineTo(historicalX, historicalY)
+                    currentStroke?.lineTo(historicalX, historicalY)
                 }
                 path.lineTo(x, y)
+                currentStroke?.lineTo(x, y)
 
                 // Pad the dirty region by half the stroke width so the
                 // stroke edges are redrawn too
@@ -140,12 +170,53 @@
                 lastX = x
                 lastY = y
 
+                // Finish before notifying, so that the listener can already rely on canUndo.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    finishStroke()
+                }
+
                 // Fires on every move and up event, not once per stroke.
                 drawListener?.onSignatureDrawn()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                finishStroke()
+                return false
+            }
             else -> return false
         }
+    }
+
+    /**
+     * Ends the current stroke and keeps it for undo if it left a visible line.
+     */
+    private fun finishStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+
+        // A tap only adds a zero-length segment, which the default butt cap does not draw. Keeping
+        // it would make an undo that changes nothing on the screen.
+        stroke.computeBounds(strokeBounds, true)
+        if (strokeBounds.width() > 0f || strokeBounds.height() > 0f) {
+            strokes.add(stroke)
+        }
+    }
+
+    /**
+     * Removes the newest visible stroke and redraws the rest. Returns false, without changing
+     * anything, when canUndo is false. The DrawListener is not notified.
+     */
+    fun undoLastStroke(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        strokes.removeAt(strokes.size - 1)
+        path.reset()
+        for (stroke in strokes) {
+            path.addPath(stroke)
+        }
+        invalidate()
+        return true
     }
 
     interface DrawListener {
